When a fetched self-test file yields no details, the caller gets a bare null and cannot tell why. A missing file, an unreadable one, broken XML, a parser that cannot be set up and a document of the wrong type all look alike, and the wrong type is not even logged. After each parse, a caller should be able to ask which kind of failure occurred and read a short description of every problem met, with line and column for XML problems. Warnings and recoverable errors should be readable after a successful parse too. Return values and log output must stay as they are.

The parser answers every failure in the same way. A null file returns null at the top of parseFile, a ParserConfigurationException or SAXException is logged and leads to null, an IOException is logged and returns null, and a root element with another name falls into the else branch and returns null. Whoever calls parseFile can conclude only that there are no details. The knowledge of what went wrong exists for a moment inside the method and then ends up in the log or nowhere.

The root branch is the weakest of these. It returns null without a log line, so a well-formed document of the wrong kind leaves no trace at all. The SAXException branch is thin in its own way: it logs "Unable to create message" and relies on the handler methods for the details. Those details include a position in the file, which is exactly what someone looking at a damaged report needs, but only the log receives them.

I want the parser itself to answer two questions after a call: which category the failure belongs to, and what was found in words. A small enum, Failure, covers the first, with one constant per path that returns null and NONE for success. A list of strings covers the second. The category is for code that wants to branch, for instance to fetch again when the file is unreadable but not when it is the wrong type; the strings are for display.

The obvious alternative is to throw an exception that carries the reason. I rule that out because the contract is null on failure, and the callers I know of create a parser and take the result of parseFile directly, so a new checked exception would stop them compiling and an unchecked one would surprise them. Returning a wrapper object breaks them as well. Keeping the outcome on the parser and exposing it through getFailure and getProblems leaves the signature and the returned value alone, and code that never asks sees no difference.

The class is already the natural collector, since it registers itself with setErrorHandler and receives each SAXParseException. The three handler methods keep their log calls and then also store an entry made of severity, line, column and message. They still do not throw, so recoverable errors do not stop the parser, and a fatal error still reaches the SAXException catch. That makes the list useful on success too: a document that produces a warning returns its details, reports NONE, and still has the warning in the list.

Take a file containing only `<report/>`. Under the present lines the root name does not equal self-diagnostic, so the result is null and nothing is written anywhere. Under the new lines the result is still null, getFailure gives UNEXPECTED_ROOT, and getProblems holds "Expected root element self-diagnostic but found report". I leave this case unlogged, because log output is supposed to stay as it is and the caller can now decide whether it deserves a message.

Take `<self-diagnostic><test></self-diagnostic>`, where the inner element is never closed. Today fatalError logs the exception, the catch logs its generic line, and null comes back. With the new lines the same two log entries appear and null comes back, but the failure is MALFORMED_XML and the list has an entry beginning "Fatal error at line 1, column", followed by the column and the parser's own message. I should not rely on that message's exact wording, since it belongs to the XML library and may be localised.

Double entries need some care. A SAXParseException that arrives in the catch has normally been through fatalError already, so storing it again would list one fault twice. I therefore add text in the catch only when the exception is some other SAXException, which the handlers would not have seen. For that case, and for setup and I/O failures, I use toString rather than getMessage, because a message can be null while toString always names at least the exception type.

State on the parser brings its own duties. parseFile has to reset both values before anything else, including before the null check, or a reused instance would report the previous file's trouble. getProblems returns an unmodifiable copy, so a list that a caller holds does not empty itself when the next file is parsed. The outcome belongs to the latest call, which means one instance should not serve several threads at once; the callers I know of make a new parser for the job, so this costs them nothing, and a comment beside the fields says so.

Some comments have to follow. The one above setErrorHandler says that the handler methods only log and return, which stops being true once they also collect, and the class description should mention the two new questions. I leave the logger as it is, even though it is registered under RemoteSelfTestDetails: changing its name would move messages under a different logging category, which is a separate decision.

Tests should pin each category: a null argument, a path that does not exist, the two documents above, and a valid self-diagnostic document that returns details with NONE and an empty list. For the broken document I would check the category, that there is exactly one entry, and its severity and line, not the library's text. One more test should reuse a single parser, first on a broken file and then on a good one, and confirm that the second outcome is clean while the list obtained after the first call still holds its entry. The setup failure is hard to provoke without replacing the factory, so I would leave that one to reading.

@@ -2,14 +2,18 @@
  * Reads a fetched self-test file from disk into a DOM document and, when the root element is
  * self-diagnostic, wraps the root's children in a RemoteSelfTestDetails. Every failure path
  * returns null instead of throwing: a null file, a parser setup or XML error, an I/O error, or
- * another root name. The class is also its own SAX error handler, so parse problems are logged as
- * the parser reports them.
+ * another root name. After the call, getFailure tells which of these it was and getProblems
+ * describes what was found. The class is also its own SAX error handler, so parse problems are
+ * logged and collected as the parser reports them.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +31,27 @@
 {
     private static final String SELF_DIAGNOSTIC = "self-diagnostic";
     private static Logger myLogger = Logger.getLogger(RemoteSelfTestDetails.class);
+
+    /**
+     * The reasons for which parseFile returns null; NONE stands for a successful call.
+     */
+    public enum Failure
+    {
+        NONE, NO_FILE, PARSER_SETUP, UNREADABLE_FILE, MALFORMED_XML, UNEXPECTED_ROOT
+    }
+
+    // Both describe the latest parseFile call only, so threads must not share an instance.
+    private final List<String> problems = new ArrayList<String>();
+    private Failure failure = Failure.NONE;
         
     public RemoteSelfTestDetails parseFile(File fetchedFile)
     {        
         try {
+            failure = Failure.NONE;
+            problems.clear();
             if (fetchedFile == null)
             {
+                fail(Failure.NO_FILE, "No file was given");
                 return null;
             }
             Document doc = null;
@@ -48,8 +67,8 @@
                 docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 docBuilder = docBuilderFactory.newDocumentBuilder();
-                // The handler methods only log and return; a fatal error still ends parsing with a
-                // SAXException caught below, leaving doc null.
+                // The handler methods log and collect but never throw; a fatal error still ends
+                // parsing with a SAXException caught below, leaving doc null.
                 docBuilder.setErrorHandler(this);
                 // try-with-resources closes the stream whether parsing succeeds or throws; a file
                 // that cannot be opened raises an IOException, which the outer block catches.
@@ -58,10 +77,16 @@
                 }
             } catch (ParserConfigurationException e) {
                 myLogger.error("Unable to create DocumentBuilder: ", e);
+                fail(Failure.PARSER_SETUP, e.toString());
             } catch (SAXException e) {
                 // The exception is not attached to this message; for parse errors the handler
-                // methods have already logged the details.
+                // methods have already logged and collected the details.
                 myLogger.error("Unable to create message");
+                failure = Failure.MALFORMED_XML;
+                if (!(e instanceof SAXParseException))
+                {
+                    problems.add(e.toString());
+                }
             }
 
             if (doc == null)
@@ -79,22 +104,55 @@
                 return new RemoteSelfTestDetails(nList);
             }
             else
+            {
+                fail(Failure.UNEXPECTED_ROOT, "Expected root element " + SELF_DIAGNOSTIC
+                        + " but found " + root.getNodeName());
                 return null;
+            }
         } catch (IOException e) {
             myLogger.error("Error in parsing file from BTS", e);
+            fail(Failure.UNREADABLE_FILE, e.toString());
             return null;
         }    
     }
+    /**
+     * Tells why the latest parseFile call returned null, or NONE if it returned details.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+    /**
+     * Describes the problems met by the latest parseFile call, in the order they were found. The
+     * list can hold warnings and recoverable errors even when the call returned details.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+    private void fail(Failure reason, String problem)
+    {
+        failure = reason;
+        problems.add(problem);
+    }
+    private void collect(String severity, SAXParseException exception)
+    {
+        problems.add(severity + " at line " + exception.getLineNumber() + ", column "
+                + exception.getColumnNumber() + ": " + exception.getMessage());
+    }
     public void warning(SAXParseException exception) throws SAXException {
                 myLogger.warn("Warning during in parsing document: ", exception);
+                collect("Warning", exception);
     }
     /**
      * Logging without throwing lets the parser go on after recoverable errors.
      */
     public void error(SAXParseException exception) throws SAXException {
                 myLogger.error("Error in parsing document: ", exception);
+                collect("Error", exception);
     }
     public void fatalError(SAXParseException exception) throws SAXException {
                 myLogger.error("Fatal error in parsing document: ", exception);
+                collect("Fatal error", exception);
     }
 }
